The status screen's title always shows the total as 490, whatever the table really holds, while back and next already wrap using the real row count. The reading position is only saved when the user taps share or presses the back key. Leaving by the home key or the WhatsApp button can therefore lose the place. A saved number that no longer matches a row makes the screen crash on every start. The title should show the actual total, and the place should survive any way of leaving. An unusable saved number should fall back to the first status.

The activity reads one row at a time out of Whats_Status, and position holds the one-based row number. Two separate parts of the code decide how many rows exist, and they disagree. The back and next branches of onClick call queryStatus, which opens a full-table cursor, and take cursor.getCount() as the bound for wraparound. Every place that writes the title appends the literal "/490". If the string array behind the table ever has a different length, the navigation follows the real count while the title claims 490. That is the first thing I want to fix: the title should report the same total the navigation uses.

The second problem is where the position gets stored. saveState runs in only two places. One is the share branch, just before the chooser opens. The other is onKeyDown for the first press of the back key. The WhatsApp branch starts an activity without saving. Pressing home, switching apps or taking a call also leaves the activity without saving. If the process dies afterwards, the next start restores whatever was stored last, or row 1 if nothing was ever stored. Every route away from an activity passes through onPause, so an onPause override that calls saveState covers all of these cases at once. I keep the existing calls in the share branch and in onKeyDown. They still do what their comments say, and a second commit of the same value is harmless.

The third problem sits in onCreate. When a saved value exists, the code parses it with Integer.parseInt and queries SNo equal to that number. It then calls cursor.moveToFirst() without checking the result and reads cursor.getString(1). If the saved number points past the end of the table, the cursor is empty and getString throws. This can happen if the resource array has shrunk since the value was written. Because the value stays in preferences, the screen then fails on every start until the app data is cleared. A value that does not parse as an integer fails the same way, through NumberFormatException. The saved value should be checked against the real row count before it is used.

All three fixes need the row count to be known once, early, and in one place. I add a statusCount field, filled right after prepareDatabase has seeded the table. The table never changes while the activity runs, so one count is enough. I fill it through a small countStatuses method that calls DatabaseUtils.queryNumEntries. The file already uses that call to check whether seeding is needed, and it avoids opening a cursor over every row just to count them. One alternative would be to keep calling queryStatus on every click and then reuse the count for the title. That would still leave onCreate needing its own count before the first row is shown, and it pays for a full-table query on every tap.

loadSavedPosition now does more than copy the string into numberText. It resets position to 1 first. If nothing is stored it stops there, which keeps today's first-run behaviour of showing row 1. Otherwise it parses the trimmed string inside a try block. An unparseable value is treated as if nothing had been stored. Any number below 1 or above statusCount also falls back to 1. numberText is still assigned as before, so the field keeps its meaning.

With position always valid once loadSavedPosition returns, onCreate no longer needs its two branches. Today the first-run branch reads row 1 through the full-table cursor, and the other branch builds a query by string concatenation. The two branches duplicate the title line. I replace them with one call to showStatus, which already queries by SNo with a bound argument. The order becomes: open the database, seed it, count the rows, load and check the saved position, then show the row. I update the comment about step order to include the count, since loadSavedPosition now depends on it.

showStatus itself gains two changes. It checks the result of moveToFirst. On an empty cursor it shows an empty text instead of calling getString. With the new checks that can only happen when the table itself is empty. The title goes through a new updateTitle method that prints position over statusCount. When the table is empty, it prints 0 over 0 rather than the misleading 1 over 0. This is the only method that writes the title now, so the literal 490 disappears from the file.

The wraparound logic moves into showPrevious and showNext, and the two onClick branches call them. showPrevious decrements while position is above 1 and otherwise jumps to statusCount. That matches the present rule of "not 1 means decrement, else go to count". showNext increments while position is below statusCount and otherwise returns to 1. That is the same outcome as the present increment followed by resetting to 0 and adding one once the count is exceeded. Both methods do nothing when statusCount is 0, so an empty table cannot push position to 0 or make it count upward without end.

queryStatus is no longer called for navigation. I leave the method in place, because it is public and removing it is not part of this task. Its comment says callers use it to get the row count, which would no longer be true. I rewrite the comment to say the navigation count comes from countStatuses.

Take a table of 490 rows with "12" saved. Today onCreate parses 12, queries SNo='12' and shows "…12/490". With the change, loadSavedPosition accepts 12 because it lies within 1 to 490, and showStatus shows the same row with the same title. At position 490, tapping next gives 1 in both versions, and at position 1, tapping back gives 490 in both.

Now suppose the array has only 300 entries and "450" is saved. Today the query for SNo='450' returns no row, getString throws, and the activity closes on every start. With the change, 450 is above statusCount, so position becomes 1 and the screen shows row 1 titled "…1/300". Tapping back from there gives 300 and a title of "…300/300". Today that same tap would give 300 but a title of "…300/490".

A case for the saving change: the user is on 37, taps next to reach 38, then presses home, and the process is later killed. Today the preferences still hold whatever the last share or back press stored, possibly nothing. With onPause saving, the next start shows 38. The stored format stays a decimal string under "Jno_Second" in the same preferences file, so values written by the current code load unchanged.

From outside, the visible differences are the real total in the title, the saved place surviving every way out, and the end of the start-up crash. The screen is still started by a plain intent that carries no extras, and nothing about that changes. The share, WhatsApp and copy branches keep their ad handling, their intents and their toast exactly as they are.

Tests should pin down several things. The title shows the seeded row count, not 490. Saved values of "0", "-3", a number above the count and a non-numeric string all open on row 1 without an exception. A valid saved value reopens that row. Next from the last row and back from the first row wrap. After moving a few rows and pausing the activity, the preferences hold the new position.

@@ -43,6 +43,11 @@
 	 * nothing saved shows the first row.
 	 */
 	int position = 1;
+	/**
+	 * Number of rows in Whats_Status, read once after the table is seeded. Back and next wrap
+	 * within 1 to this value, and the title shows it as the total.
+	 */
+	int statusCount;
 	SQLiteDatabase database;
 	Cursor cursor;
     SharedPreferences prefs;
@@ -54,15 +59,23 @@
 	String prefsFileName = "MySharedDataFile4_1";
 
 	/**
-	 * Opens a cursor over the whole table and moves it to the first row. Callers use it either to
-	 * read row 1 or to get the row count. The previous cursor is closed first so that only one
-	 * stays open.
+	 * Opens a cursor over the whole table and moves it to the first row. The previous cursor is
+	 * closed first so that only one stays open. The row count used for navigation comes from
+	 * countStatuses instead, which needs no cursor.
 	 */
 	public void queryStatus() {
 		if (cursor != null) cursor.close();
 		cursor = database.rawQuery(
 				"SELECT * FROM Whats_Status", null);
 		cursor.moveToFirst();
+	}
+
+	/**
+	 * Returns the number of rows in Whats_Status. The table must already be seeded, so this is
+	 * called after prepareDatabase.
+	 */
+	public int countStatuses() {
+		return (int) DatabaseUtils.queryNumEntries(database, "Whats_Status");
 	}
 
 	public void lockPortrait() {
@@ -89,8 +102,28 @@
 		}
 	}
 
+	/**
+	 * Reads the saved position into numberText and sets position from it. statusCount must be
+	 * filled first, because a saved number outside 1 to statusCount is not used.
+	 */
 	public void loadSavedPosition() {
 		numberText = prefs.getString("Jno_Second", null);
+		position = 1;
+		if (numberText == null) {
+			// Nothing stored yet, so the first row is shown.
+			return;
+		}
+		try {
+			position = Integer.parseInt(numberText.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable value is treated like no saved value.
+			position = 1;
+		}
+		// A saved number outside the table, for example after the string array shrank, falls
+		// back to the first row instead of querying a row that does not exist.
+		if (position < 1 || position > statusCount) {
+			position = 1;
+		}
 	}
 
 	public void showStatus() {
@@ -98,9 +131,22 @@
 		// Looks up the row whose SNo text equals position and displays column 1, which is Sname.
 		// For example, position 5 queries SNo='5'.
 		cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo=?", new String[] {"" + position});
-		cursor.moveToFirst();
-		statusText.setText(cursor.getString(1));
-		titleText.setText(getResources().getString(R.string.a_4_1)+" "+position+"/490");
+		if (cursor.moveToFirst()) {
+			statusText.setText(cursor.getString(1));
+		} else {
+			// No row carries this number, which only happens when the table is empty.
+			statusText.setText("");
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the current position over the real row count, for example "... 5/300". An empty
+	 * table shows 0/0.
+	 */
+	public void updateTitle() {
+		int shown = statusCount == 0 ? 0 : position;
+		titleText.setText(getResources().getString(R.string.a_4_1)+" "+shown+"/"+statusCount);
 	}
 
 	public void saveState() {
@@ -108,6 +154,32 @@
 		editor = prefs.edit();
 		editor.putString("Jno_Second", "" + position);
 		editor.commit();
+	}
+
+	/**
+	 * Steps back one row. From row 1 it wraps to the last row, so with 490 rows position goes
+	 * from 1 to 490.
+	 */
+	public void showPrevious() {
+		if (statusCount == 0) return;
+		if (position > 1)
+			position--;
+		else
+			position = statusCount;
+		showStatus();
+	}
+
+	/**
+	 * Steps forward one row. From the last row it wraps to row 1, so with 490 rows position goes
+	 * from 490 to 1.
+	 */
+	public void showNext() {
+		if (statusCount == 0) return;
+		if (position < statusCount)
+			position++;
+		else
+			position = 1;
+		showStatus();
 	}
 
 	@Override
@@ -158,29 +230,16 @@
 		this.lockPortrait();
 		this.clipboard = ((ClipboardManager) getSystemService("clipboard"));
 
-		// These steps run in order: the table must exist before it is seeded, and it must be
-		// seeded before any row is queried.
+		// These steps run in order: the table must exist before it is seeded, it must be seeded
+		// before it is counted, and the count must be known before the saved position is checked
+		// and any row is queried.
 		openDatabase();
 		prepareDatabase();
+		statusCount = countStatuses();
+		// Sets position to the saved row the user last had, or to 1 when nothing usable is
+		// stored.
 		loadSavedPosition();
-		// No saved value means nothing has been stored yet. In that case row 1 is read from the
-		// full-table cursor and position stays at 1.
-		if (prefs.getString("Jno_Second", null) == null) {
-			queryStatus();
-			statusText.setText((cursor.getString(1)).toString());
-			titleText.setText(getResources().getString(R.string.a_4_1)+" "+position+"/490");
-		} else {
-			// The saved string is parsed back into the number the user last had, so the same row
-			// reappears.
-			position = Integer.parseInt("" + numberText);
-			cursor = database.rawQuery(
-					"SELECT * FROM Whats_Status WHERE SNo='" + position + "'",
-					null);
-			cursor.moveToFirst();
-			statusText.setText((cursor.getString(1)).toString());
-
-			titleText.setText(getResources().getString(R.string.a_4_1)+" "+position+"/490");
-		}
+		showStatus();
 	}
 
 	/**
@@ -193,27 +252,9 @@
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.btn_back2777) {
-			queryStatus();
-			// The row count is the upper bound used for wraparound.
-			int count = cursor.getCount();
-			// Stepping back from row 1 wraps to the last row. With 490 rows, position goes from 1
-			// to 490; otherwise it simply decrements.
-			if (this.position != 1)
-				position--;
-			else
-				position = count;
-			showStatus();
+			showPrevious();
 		} else if (view.getId() == R.id.btn_next2777) {
-			queryStatus();
-			int count = cursor.getCount();
-			position++;
-			// Stepping past the last row wraps to 1. With 490 rows, 490 becomes 491, which exceeds
-			// the count, so position is reset to 0 and then incremented to 1.
-			if (count < position) {
-				position = 0;
-				position++;
-			}
-			showStatus();
+			showNext();
 		} else if (view.getId() == R.id.btn_share2777) {
 			// The position is stored before the chooser opens, so it survives leaving the
 			// activity.
@@ -263,6 +304,17 @@
 	}
 
 	/**
+	 * Saves the current position whenever the activity leaves the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		// Every way of leaving passes through here, including the home key, the share chooser and
+		// the WhatsApp intent, so the position is stored each time.
+		saveState();
+		super.onPause();
+	}
+
+	/**
 	 * Saves the current state when the back key is pressed, then lets the
 	 * default key handling run.
 	 *
